When both the text and the icon background of an icon-with-text row change, the row is refreshed in place, but only its text and two backgrounds are updated. A new tint, size, margin, padding, text appearance or text colour is lost, and the row keeps the old one. If only the text or only the background changes, the whole row is rebound instead.

An in-place refresh should update everything that differs between the two items and leave the rest alone, including when only one thing changed. Where an option is taken away, a full rebind should still be requested. Other payloads, full binds and item equality should behave as they do today.

The problem starts in getChangePayload. It compares text and backgroundResId, joins the two comparisons with &&, and returns true only when both differ. In every other case it returns null. The value true says that something changed, but nothing about what, so the code that consumes it has to assume a fixed answer.

That fixed answer sits in the else branch of bindWithPayloads. For any non-empty list it sets the text, the icon background and the root background that depends on collapsed. Its comment says openly that tint, size, margins, padding, gravity and text styling keep their current values. That is only correct if none of them differ between the two items, and nothing in getChangePayload checks this.

Take an old item with text "A", backgroundResId 10 and a red tintColor, and a new item with text "B", backgroundResId 11 and a blue tintColor. Today both compared fields differ, so the payload is true and the partial path runs. The row shows "B" on background 11, still tinted red. The same happens to a new size, margin or textColor that arrives together with the other two changes.

The condition is also the wrong way round for cost. If only the text goes from "A" to "B", getChangePayload returns null and the whole row is bound again, although this is the smallest possible change. RecyclerView's default animator normally reuses the view holder when there is a payload and otherwise cross-fades, so a text-only update probably gets the heavier visual treatment too. I want the in-place path for one changed field as much as for two.

The smallest fix would be to return null whenever one of the other options differs. That would remove the stale tint, but the payload would stay uninformative and more updates would go through the full bind. Another option is to have the partial path always apply everything, but then it is just a full bind under another name. The payload should instead carry the answer, because getChangePayload is the one place that holds both items.

So I introduce a private enum, RowPart, with one entry for each thing that can be refreshed separately, and a small private class, RowChange, that holds a set of them. getChangePayload compares the two items field by field and returns a RowChange, or null when nothing differs. For the tint example the set is TEXT, ICON_BACKGROUND and ICON_TINT, so the row ends up blue. For the text-only example it is just TEXT, and neither the icon's background nor its layout params are touched.

For the binding side I do not want two descriptions of how a row is drawn, since that is how the partial path fell behind the full one. bindViewBinding therefore passes every RowPart to a shared private function, bindParts, and bindWithPayloads passes only the parts the payloads name. The existing statements stay in their existing order, each behind a check on its part. The scale type, the click handler and the gravity are fixed settings of the class and not per-item values, so bindParts can apply them every time without changing the result.

Options that disappear need separate treatment. The binding code handles size, decoration, paddings, textAppearance and textColor with a null-safe let, so a null value means "skip", not "reset". If the old item has a size of 40 by 40 and the new one has none, an in-place refresh has no value to restore and would keep the 40 by 40 layout params. In that case getChangePayload returns null, which asks for a full rebind. That is also what a text change combined with a dropped size gives today. The full bind does not reset those values either, so this does not cure a recycled row that carries old values; it only avoids guaranteeing that the same view keeps them.

The tint is different. It is assigned as tintColor?.let { ColorStateList.valueOf(it) }, so a null tintColor clears backgroundTintList. Going from red to no tint can therefore be done in place, and tintColor does not belong in the check for dropped options. collapsed is a plain Boolean whose false case sets the root background to null, so it can also be refreshed in place in both directions.

Padding has two details. The Paddings object only switches a fixed 8dp on, so two different non-null Paddings give the same result, and only the step from null to non-null counts as a change. Also, when Android sets a background drawable that defines its own padding, it replaces the padding of the view. For that reason a change of collapsed includes PADDING as well as ROOT_BACKGROUND, and bindParts keeps the background ahead of the padding. If paddings is null, that extra part does nothing.

Text appearance and text colour share one part, TEXT_STYLE. A text appearance can bring its own colour, so applying a changed appearance alone could wipe an explicit textColor that did not change. With a single part, the appearance is always followed by the colour, in the same order as in a full bind.

bindWithPayloads is public and takes a List<Any>, so a caller may pass a payload that this class did not create, including the true that getChangePayload returns now. Such a payload keeps its present meaning: text, icon background and root background. The list can also hold several payloads when updates pile up before a bind. I take the union of their parts, because the item being bound is the latest one and applying its value for every part touched on the way is correct. An empty list still leads to bindViewBinding.

I leave equality alone. Its comment says it looks only at text and backgroundResId, so a pair that differs only in tint counts as equal, and a differ that relies on equals probably never asks for a payload there. Changing that would affect which updates a list notices at all, which is a wider decision than what a refresh applies. If getChangePayload is called directly for such a pair, it now reports the tint, which is accurate. The header comment also has to change, because it says that payloads refresh only the text and the two backgrounds.

Tests should work through getChangePayload and bindWithPayloads together, because the payload type is private. One should change text, background and tint together and expect the new tint on the icon. Another should change only the text, expect a non-null payload, and check that layout params set on the icon beforehand survive the refresh. Others should cover a dropped size giving null, a cleared tint being applied in place, two payloads in one list, and a plain true still refreshing only the text and the two backgrounds.

@@ -2,8 +2,8 @@
  * Describes one list row made of a root LinearLayout, an icon ImageView and a TextView, inflated
  * from a fixed layout and held in an IconWithTextBinding. createViewBinding finds the two child
  * views once and fails fast if either is absent. Every bind call goes through bindWithPayloads.
- * With no payloads it runs the full bindViewBinding, and with payloads it refreshes only the text
- * and the two backgrounds.
+ * With no payloads it runs the full bindViewBinding, and with payloads it refreshes only the parts
+ * of the row that those payloads stand for.
  */
 package unnamed
 
@@ -36,6 +36,14 @@
     private val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER
     private val clickHandler: GrantPayClickListener2? = null
 
+    /** The parts of the row that can be refreshed on their own. */
+    private enum class RowPart {
+        TEXT, TEXT_STYLE, ICON_BACKGROUND, ICON_TINT, ICON_SIZE, ROOT_BACKGROUND, MARGINS, PADDING
+    }
+
+    /** Change payload that names the parts in which the new item differs from the old one. */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun bind(
         viewHolder: IconWithTextBinding,
         i: Int,
@@ -47,9 +55,43 @@
     }
 
     override fun getChangePayload(newItem: DiffItem): Any? {
-        return((newItem as? IconWithTextItemAdapter)?.let { item: IconWithTextItemAdapter ->
-            if (text != item.text && backgroundResId != item.backgroundResId) true else null
-        })
+        val item = newItem as? IconWithTextItemAdapter ?: return null
+        // A dropped option cannot be undone in place, so null is returned to ask for a full rebind.
+        if (dropsOption(item)) return null
+        return changedParts(item).takeIf { it.isNotEmpty() }?.let { RowChange(it) }
+    }
+
+    /**
+     * Binding skips these options when they are null and does not reset them. The tint is not
+     * listed because a null tint is applied and clears the old one.
+     */
+    private fun dropsOption(item: IconWithTextItemAdapter): Boolean {
+        return (size != null && item.size == null) ||
+            (decoration != null && item.decoration == null) ||
+            (paddings != null && item.paddings == null) ||
+            (textAppearance != null && item.textAppearance == null) ||
+            (textColor != null && item.textColor == null)
+    }
+
+    private fun changedParts(item: IconWithTextItemAdapter): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (text != item.text) parts.add(RowPart.TEXT)
+        if (textAppearance != item.textAppearance || textColor != item.textColor) {
+            parts.add(RowPart.TEXT_STYLE)
+        }
+        if (backgroundResId != item.backgroundResId) parts.add(RowPart.ICON_BACKGROUND)
+        if (tintColor != item.tintColor) parts.add(RowPart.ICON_TINT)
+        if (size != item.size) parts.add(RowPart.ICON_SIZE)
+        if (collapsed != item.collapsed) {
+            // A background drawable can replace the view's padding with its own, so the padding is
+            // applied again after it.
+            parts.add(RowPart.ROOT_BACKGROUND)
+            parts.add(RowPart.PADDING)
+        }
+        if (decoration != item.decoration) parts.add(RowPart.MARGINS)
+        // Every Paddings object gives the same 8dp, so only going from null to non-null matters.
+        if (paddings == null && item.paddings != null) parts.add(RowPart.PADDING)
+        return parts
     }
 
     /**
@@ -97,16 +139,30 @@
         i: Int,
         binding: ViewBinding
     ) {
-        (binding as IconWithTextBinding).also {
-            it.c.setText(this@IconWithTextItemAdapter.text)
+        bindParts(binding as IconWithTextBinding, RowPart.values().toSet())
+    }
+
+    /**
+     * Applies the given parts of this item to the row. The scale type, click handler and gravity
+     * are fixed settings, so they are applied on every call.
+     */
+    private fun bindParts(binding: IconWithTextBinding, parts: Set<RowPart>) {
+        binding.also {
+            if (RowPart.TEXT in parts) {
+                it.c.setText(this@IconWithTextItemAdapter.text)
+            }
             it.b.let { icon ->
-                icon.backgroundTintList = tintColor?.let { ColorStateList.valueOf(it) }
-
-                icon.background = DrawableUtils.getDrawable(icon.context, backgroundResId)
+                if (RowPart.ICON_TINT in parts) {
+                    icon.backgroundTintList = tintColor?.let { ColorStateList.valueOf(it) }
+                }
+
+                if (RowPart.ICON_BACKGROUND in parts) {
+                    icon.background = DrawableUtils.getDrawable(icon.context, backgroundResId)
+                }
                 icon.scaleType = scaleType
                 // size holds width then height in dp. When it is null, the icon keeps whatever
                 // layout params it already has.
-                size?.let { sizeData ->
+                size?.takeIf { RowPart.ICON_SIZE in parts }?.let { sizeData ->
                     icon.layoutParams = LinearLayout.LayoutParams(
                         sizeData.first.dpToPixels(icon.context),
                         sizeData.second.dpToPixels(icon.context)
@@ -117,13 +173,15 @@
             // When collapsed is true the root gets the gray collapsed background; otherwise the
             // root background is cleared to null.
             it.a.let { root ->
-                root.background =
-                    if (collapsed == true)
-                        DrawableUtils.getDrawable(
-                            root.context,
-                            DrawableIds.background_reservation_collapsed_gray
-                        )
-                    else null
+                if (RowPart.ROOT_BACKGROUND in parts) {
+                    root.background =
+                        if (collapsed == true)
+                            DrawableUtils.getDrawable(
+                                root.context,
+                                DrawableIds.background_reservation_collapsed_gray
+                            )
+                        else null
+                }
 
                 clickHandler?.let { handler ->
                     root.setOnClickListener { view ->
@@ -131,12 +189,12 @@
                     }
                 }
 
-                decoration?.let { margin ->
+                decoration?.takeIf { RowPart.MARGINS in parts }?.let { margin ->
                     root.applyMargins(margin)
                 }
 
                 // The paddings object only switches the fixed 8dp padding on.
-                paddings?.let {
+                paddings?.takeIf { RowPart.PADDING in parts }?.let {
                     root.setPadding(
                         8f.dpToPixels(root.context),
                         8f.dpToPixels(root.context),
@@ -153,11 +211,11 @@
             // The text appearance is applied before textColor, so an explicit textColor overrides
             // any colour the appearance style sets.
             it.c.let { text ->
-                textAppearance?.let { it1 ->
+                textAppearance?.takeIf { RowPart.TEXT_STYLE in parts }?.let { it1 ->
                     text.setTextAppearance(it1)
                 }
 
-                textColor?.let { it1 ->
+                textColor?.takeIf { RowPart.TEXT_STYLE in parts }?.let { it1 ->
                     text.setTextColor(it1)
                 }
             }
@@ -170,23 +228,13 @@
         if (list.isEmpty()) {
             bindViewBinding(i, viewHolder)
         } else {
-            // The partial bind refreshes only the text, the icon background and the collapsed root
-            // background. Tint, size, margins, padding, gravity and text styling keep their
-            // current values.
-            viewHolder.apply {
-                c.text = text
-                b.apply {
-                    background =
-                        DrawableUtils.getDrawable(context, backgroundResId)
-                }
-
-                a.background = if (collapsed == true)
-                    DrawableUtils.getDrawable(
-                        a.context,
-                        DrawableIds.background_reservation_collapsed_gray
-                    )
-                else null
-            }
+            // A payload from getChangePayload names the parts to refresh, and several payloads add
+            // up. Any other payload refreshes the text and the two backgrounds.
+            val parts = list.flatMap { payload ->
+                (payload as? RowChange)?.parts
+                    ?: setOf(RowPart.TEXT, RowPart.ICON_BACKGROUND, RowPart.ROOT_BACKGROUND)
+            }
+            bindParts(viewHolder, parts.toSet())
         }
     }
 }
